This Binder interface has only a server side. Any client that wants to call queryNetStatus has to build the parcels itself: interface token, transaction code 1, two strings, a presence flag before the Bundle, and then read the exception header and the flagged result. That layout exists only in the server code and in a comment, so every caller copies it and can drift out of sync with it. The interface should offer a ready client view: given an IBinder, callers get a NetStatusWrapper they can call directly. This should work both across processes and in the same process.

Today the Stub is a Binder subclass that registers itself under DESCRIPTOR in its constructor. Its onTransact handles two codes. INTERFACE_TRANSACTION answers with the descriptor. TRANSACTION_queryNetStatus enforces the token, reads two strings, reads an int flag, and unparcels a Bundle only if that flag is nonzero. It then calls the abstract queryNetStatus and writes writeNoException, followed by a 1 and the Bundle, or a 0 for a null result. Nothing in the type does the reverse. The header comment admits this by telling callers which code, token and field order to use.

The gap is a missing client half. A caller holding an IBinder from a service connection has no way to turn it into a NetStatusWrapper. It has to call transact itself. In the program the Stub is subclassed and handed to a registry, so implementations exist and get passed around as binders. Probably some code also wants to call them, and today that code would repeat the marshalling by hand.

I want to add what AIDL normally generates: a static factory on Stub that takes an IBinder and returns a NetStatusWrapper, plus a private proxy class that implements the interface over transact. I am keeping the interface shape, the descriptor string, the transaction constant and onTransact exactly as they are. A remote peer may already send this exact layout, so it must not change. The proxy only has to mirror the server. It writes the interface token, then channel and name with writeString, then 1 and the Bundle or 0 when the Bundle is null. It calls transact with TRANSACTION_queryNetStatus and flags 0. It calls readException, then reads the int flag and unparcels through Bundle.CREATOR only when the flag is nonzero. Both parcels are obtained with Parcel.obtain and recycled in a finally block, so a RemoteException from transact does not leak them.

One alternative the file suggests is a static helper that takes an IBinder plus the three arguments and does the transaction. That would not give callers a NetStatusWrapper. It also would not let them pass the remote object wherever the interface type is expected. The other alternative is making callers use queryLocalInterface directly, but that only covers the in-process case. A proxy that implements the interface covers both.

The factory handles three cases. A null binder gives null, which matches how service connections report a dead or missing binder. If queryLocalInterface(DESCRIPTOR) returns something that is a NetStatusWrapper, the factory returns it unchanged. That is exactly what the attachInterface call in the constructor sets up, so a same-process Stub is called directly with no parceling. Otherwise it wraps the binder in the proxy. The instanceof check avoids a ClassCastException if some other local interface is attached under the same token.

Take an example: a client calls queryNetStatus("home", "wifi", null) through the proxy. The data parcel carries the token, "home", "wifi" and 0. On the server, arguments is null because the flag reads 0, and the implementation sees (home, wifi, null). If it returns a Bundle, the reply holds the no-exception header, 1 and the Bundle, and the proxy returns the unparceled copy. If it returns null, the reply holds the header and 0, and the proxy returns null instead of trying to read a Bundle that is not there. Under the present code none of this is reachable without hand-written marshalling. If the same call is made on an in-process Stub obtained through the factory, it goes straight to the subclass's method, and the Bundle object is passed by reference.

I write the Bundle on the client with flag 0, not 1. PARCELABLE_WRITE_RETURN_VALUE belongs on the reply side, where the server already uses it. I also use readException. If the server side probably ends up writing an exception header instead of writeNoException, for example a SecurityException from enforceInterface, the client sees it as a thrown exception rather than misreading the header as the flag.

Two comments become inaccurate or incomplete. The file header tells callers to follow the code, token and field order themselves. It should now say that clients go through the factory and that the layout matters only for peers speaking the protocol directly. The constructor comment mentions queryLocalInterface without saying who uses it; it should name the factory. The comment about the result flag in onTransact stays true.

No new imports are needed, since IBinder, IInterface, Parcel, Bundle and RemoteException are already imported. Existing subclasses and the registry setter still compile, because the abstract method and the Stub constructor are unchanged. A test should check four things. Passing a Stub instance to the factory returns that same instance. Passing null returns null. A proxy over a Stub's binder, forced through transact, round-trips a non-null Bundle and a null Bundle in both directions. A proxy against a binder with another descriptor surfaces the SecurityException from enforceInterface.

@@ -2,8 +2,9 @@
  * Server side of a Binder interface with one call, queryNetStatus, which takes two strings and an
  * optional Bundle and returns an optional Bundle. A subclass implements queryNetStatus. onTransact
  * checks the token, reads string, string and a flagged Bundle, calls it, then writes an exception
- * header and the flagged result. Callers must use code 1, the DESCRIPTOR token and this field
- * order.
+ * header and the flagged result. Clients call Stub.asInterface on an IBinder to get a
+ * NetStatusWrapper: the local Stub itself in process, otherwise a proxy that writes code 1, the
+ * DESCRIPTOR token and this field order. Peers speaking the protocol directly must match it.
  */
 package com.qihoo360.appstore.aidl;
 
@@ -23,13 +24,24 @@
         static final int TRANSACTION_queryNetStatus = 1;
 
         public Stub() {
-            // Lets in-process callers get this object back from queryLocalInterface instead of
-            // going through transact.
+            // Lets in-process callers get this object back from queryLocalInterface, as
+            // asInterface does, instead of going through transact.
             attachInterface(this, DESCRIPTOR);
         }
 
         public IBinder asBinder() {
             return this;
+        }
+
+        public static NetStatusWrapper asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof NetStatusWrapper) {
+                return (NetStatusWrapper) local;
+            }
+            return new Proxy(obj);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply,
@@ -71,5 +83,43 @@
             }
             return res;
         }
+
+        private static class Proxy implements NetStatusWrapper {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public Bundle queryNetStatus(String channel, String name, Bundle bundle)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(channel);
+                    data.writeString(name);
+                    if (bundle != null) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_queryNetStatus, data, reply, 0);
+                    reply.readException();
+                    if (reply.readInt() != 0) {
+                        return Bundle.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
